The resource tests only cover a file directly under the mapper root and a single write to an existing file. Three things go unchecked: nested resource paths, a missing file looked up through the URI overload, and how TalonResource's output stream treats earlier content and files that do not exist yet. A regression in any of these would pass unnoticed. The tests should pin all three down.

Today the directory mapper test writes a.txt straight into the temp root, resolves resource:a.txt through the URI overload and checks the path. It then checks that the String overload throws IOException for the missing b.txt. So each overload is exercised on only one side. Nothing shows that a URI-based lookup of a missing file fails. Nothing shows that a path with a separator, such as sub/c.txt, lands below the root rather than being flattened or rejected. Both are part of the mapper's job of turning resource: URIs into files under its root.

I extend that test in place instead of writing a new one, because it already has the mapper and the temp directory. I create a sub directory myself with mkdir rather than relying on StartupTest.write to make parents, since I do not know that it does. I write c.txt there and resolve resource:sub/c.txt through the URI overload. As in the existing assertion, I compare the absolute path of the expected file with the path of the File built from the resource URL. For resource:sub/c.txt the expected value is dir/sub/c.txt. I then look up the never-written resource:sub/d.txt through the URI overload and expect IOException, the same as the String overload gives for b.txt. I leave content out of the assertion because StartupTest.write may add more than the bare text.

The write test opens one stream on an existing temp file, writes "written" and reads it back. It does not say whether a later stream truncates or appends. That matters for anything that saves through a resource more than once. It also uses File.createTempFile, so the target always exists beforehand, and we never learn whether a file URL for a new file is writable. I open a second stream on the same URL and write "new". After that the file must read "new", not "writtennew". Then I build a file URL for fresh.txt inside a new temp directory, where the file does not exist yet. I write "created" and expect exactly that back. Here I write through the stream and read with Files.readAllBytes, so the exact content can be asserted.

I reuse the local os variable for the extra streams so the method keeps its style, and I close each stream before reading, as the existing code does. The http case that must throw stays as it is, after the new checks, so no existing check is loosened.

If a future change makes getOutputStream append, or makes the directory mapper treat sub/ paths differently, these assertions fail at the exact step that changed. The rest of the file, including the servlet-context test and the utilities, keeps its current checks.

@@ -52,6 +52,18 @@
             fail();
         } catch (IOException expected) {
         }
+        // Paths with a separator resolve below the root as well.
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        StartupTest.write(new File(sub, "c.txt"), "C");
+        Resource nested = rm.getResource(new URI("resource:sub/c.txt"));
+        assertEquals(new File(sub, "c.txt").getAbsolutePath(), new File(nested.getURL().toURI()).getPath());
+        try {
+            // The URI overload must fail the same way as the String overload for a missing file.
+            rm.getResource(new URI("resource:sub/d.txt"));
+            fail();
+        } catch (IOException expected) {
+        }
         // A fresh TalonResources starts with a directory mapper until setResourceMapper replaces
         // it.
         TalonResources res = new TalonResources();
@@ -78,6 +90,17 @@
         os.write("written".getBytes());
         os.close();
         assertEquals("written", new String(Files.readAllBytes(file.toPath())));
+        // A second stream replaces the earlier content instead of appending to it.
+        os = new TalonResource(file.toURI().toURL()).getOutputStream();
+        os.write("new".getBytes());
+        os.close();
+        assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // A file URL whose file does not exist yet is still writable; the stream creates it.
+        File fresh = new File(Files.createTempDirectory("out").toFile(), "fresh.txt");
+        os = new TalonResource(fresh.toURI().toURL()).getOutputStream();
+        os.write("created".getBytes());
+        os.close();
+        assertEquals("created", new String(Files.readAllBytes(fresh.toPath())));
         try {
             // An http URL has no writable target, so getOutputStream must throw IOException.
             new TalonResource(new URL("http://localhost/x")).getOutputStream();
